Rows in the main list are recycled between records, comics and downloads, but only the record branch of the row binding resets what it touches. A comic or download row that reuses a view last used for a record keeps that record's book or video tag beside the title and its visible update line. An item of any other class leaves whatever the previous item showed. Every row should start from a clean state and show only its own item's values, so the history, collection and record screens never show another entry's details.

The holder's bind method handles three item classes in an if/else-if chain, and each branch writes only the views it cares about. The record branch sets a compound drawable on name (the book tag for type 1, the video tag otherwise), sets author, and either fills icon, name and updateStr from getComicArr() or, when there is no comic, clears the icon, empties name and hides updateStr. The comic branch writes icon, name and author. The download branch writes icon, name and author. Nothing else is touched, and an object of any other class touches nothing.

The list view reuses convertView, and getView fetches the existing holder from the tag and calls bind again, so any view a branch does not write keeps its previous value. The record branch is the only one that changes the name drawable and the updateStr visibility. After a record row has been recycled, those two are left set whenever the view is later bound to a comic or a download.

Concretely, suppose a view first shows a ComicRecordEntity with type 1 and a comic whose getLianzai() is "连载中". The name now carries ic_tag_book on its right and updateStr is VISIBLE with that text. Scroll, and the same view is rebound to a CaricatureEntity. Today the comic's title and picture replace the record's, but the book tag stays beside the title and the update line still reads "连载中". Bound to a DownloaderEntity instead, the row shows the download title with the same stale tag and the same update line under it.

The record branch's own else shows the maintainer already ran into this inside one class: its comment says a record without a comic clears the image and texts so that a recycled row keeps none of another record's. The protection just stops at the class boundary, and the header of the file even documents that any other object leaves the row as it was, which is the same leak with no item at all.

I want the holder to own the empty state of a row in one place. bind will first call a new clear method that puts every view back to nothing: the icon gets no picture through imageLoader.display(icon,null), which the record branch already calls that way; name and author get empty text; the name loses any compound drawable through setCompoundDrawablesWithIntrinsicBounds(0,0,0,0); updateStr gets empty text and GONE. Only then does bind dispatch on the runtime class to bindRecord, bindCaricature or bindDownload, each of which writes just its item's values onto that clean row.

The alternative the code itself suggests is to copy the record branch's pattern into the other two, so each branch explicitly resets the drawable and the update line. That spreads the knowledge of which views exist across three places, and the next view added to main_item would have to be remembered in all of them. It also leaves the unknown-class case open. Clearing in getView before bind would work too, but the views belong to the holder, so the holder should reset them. A separate item view type per class is much heavier and would depend on how the base adapter counts view types, which is probably not set up for that.

Splitting the branches into their own methods is part of the same change rather than a separate tidy-up. Once bind is a reset followed by a dispatch, each branch body reads as "fill a clean row with this item", and the download branch's comments about opening the database lazily and counting on every bind still hold, because the body is the same statements in a method that takes the DownloaderEntity directly. The local cast line in that branch goes away, since the parameter already has the right type and the same name, comicEntity, that the rest of the body uses.

In the record branch the else that cleared icon, name and updateStr becomes redundant, because clear has already done exactly that. I drop it and rewrite the comment above the if so it says a record without a comic keeps the cleared image and texts and shows no update line, which is what the new lines do. The record branch still sets the padding and the type tag before that if, so records look as they do today.

There is one small difference for records: when the comic is missing, updateStr is now also given empty text, not only hidden. It is GONE either way, so nothing on screen changes. When the comic is present, the icon receives display with null and then display with the real picture in the same bind. The loader's later call for the same ImageView should win. For a row that shows the same record again that means a brief reset of the icon. The record branch already accepts that trade-off for its comic-less case, and it is the price of a row never showing a wrong picture.

For the unknown-class case the behaviour changes on purpose: a row bound to an object that is none of the three classes is now blank, with no picture, no texts, no tag and no update line, instead of showing whatever the view held before. Blank is honest for an item the adapter cannot describe, while the old behaviour showed another entry's details under the wrong position. The header comment of the file says otherwise today, so it has to be rewritten to describe the reset and the blank row.

The construction callers are unaffected. The history, collection and record screens create the adapter with a context and a list, and that constructor does not change. getView and the holder's public bind keep their signatures; the new methods are private to the holder. The FastDb handle is still the adapter field, opened only by the first download row, because that part of the download body is untouched and still runs only for DownloaderEntity items.

Edge cases worth covering: a record whose getComicArr() is null must leave updateStr GONE and name empty while still showing the tag and the "看到" line; a download row must show no tag and no update line even right after a record; a comic row right after a download must have the download's "下载完成(n)" author text replaced by the director; and binding a plain object must leave every text empty and updateStr GONE. The closing brace structure at the end of the holder also needs care, since the old else-if's closing brace becomes the close of bindDownload.

A test should build one MainHolder on an inflated main_item view and bind it in sequence: first a type 1 record with a comic, then a CaricatureEntity, then a DownloaderEntity, then some unrelated object. After the second and third binds the name's compound drawables must all be null and updateStr must be GONE; after the fourth, name and author text must be empty. With the present lines the second bind fails that check, since the book tag and the visible update line survive; with the new lines every bind starts from the same empty row.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of records, comics and downloads to rows of the main_item layout. getView
- * inflates a row and its MainHolder once per recycled view. MainHolder.bind picks a branch by the
- * item's runtime class, ComicRecordEntity, CaricatureEntity or DownloaderEntity, and any other
- * object leaves the row as it was. The download branch uses one FastDb handle kept on the adapter,
+ * inflates a row and its MainHolder once per recycled view. MainHolder.bind first clears every view
+ * of the row and then fills it by the item's runtime class, ComicRecordEntity, CaricatureEntity or
+ * DownloaderEntity, so any other object leaves a blank row. The download branch uses one FastDb
+ * handle kept on the adapter,
  * opened for the first download row and then reused, to count that row's finished episodes.
  */
 package com.garridex.cartoon.adapter;
@@ -73,39 +74,56 @@
 
 		@Override
 		public void bind(Object entity, int position) {
+			// Every view is reset before the item's own values go in, so a recycled row shows
+			// nothing of the item it held before, whatever class that item had.
+			clear();
 			if(entity instanceof ComicRecordEntity){
-				ComicRecordEntity comicEntity = (ComicRecordEntity)entity;
+				bindRecord((ComicRecordEntity)entity);
+			}else if(entity instanceof CaricatureEntity){
+				bindCaricature((CaricatureEntity)entity);
+			}else if(entity instanceof DownloaderEntity){
+				bindDownload((DownloaderEntity)entity);
+			}
+		}
+
+		// Puts the row back to its empty state: no picture in the icon, no texts, no tag icon
+		// beside the name and no update line.
+		private void clear(){
+			imageLoader.display(icon,null);
+			name.setText("");
+			name.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+			author.setText("");
+			updateStr.setText("");
+			updateStr.setVisibility(View.GONE);
+		}
+
+		private void bindRecord(ComicRecordEntity comicEntity){
                 name.setCompoundDrawablePadding(10);
                 // Type 1 gets the book tag, and every other type value gets the video tag.
                 int tagIcon =comicEntity.getType()==1?R.drawable.ic_tag_book: R.drawable.ic_tag_video;
                name.setCompoundDrawablesWithIntrinsicBounds(0,0,tagIcon,0);
 			   author.setText("看到"+comicEntity.getNodeName());
-			   // A record without a comic clears the comic's image and texts, so a recycled row
-			   // keeps none of another record's.
+			   // A record without a comic keeps the cleared image and texts and shows no update
+			   // line.
 			   if(comicEntity.getComicArr()!=null){
 				imageLoader.display(icon,comicEntity.getComicArr().getPic());
 			    name.setText(comicEntity.getComicArr().getTitle());
 			    updateStr.setVisibility(View.VISIBLE);
 				updateStr.setText(comicEntity.getComicArr().getLianzai());
-			   }else{
-				imageLoader.display(icon,null);
-			    name.setText("");
-			    updateStr.setVisibility(View.GONE);
 			   }
+		}
 
-
-			}else if(entity instanceof CaricatureEntity){
-				CaricatureEntity comicEntity = (CaricatureEntity)entity;
+		private void bindCaricature(CaricatureEntity comicEntity){
 				imageLoader.display(icon,comicEntity.getPic());
 			    name.setText(comicEntity.getTitle());
 			    author.setText(comicEntity.getDirector());
-			}else if(entity instanceof DownloaderEntity){
-				
+		}
+
+		private void bindDownload(DownloaderEntity comicEntity){
 				// The database is opened lazily and kept on the adapter field, so a list with no
 				// download rows never opens it.
 				if(database==null)
 					database=FastDb.create(context, "cartton.db", true,2, null);
-				DownloaderEntity comicEntity = (DownloaderEntity)entity;
 
 
 				// The filter selects episodes with this download's cid and sid whose isdownload is
@@ -127,7 +145,6 @@
 				author.append(")");
 				author.append(comicEntity.getSiteName());
 					
-			}
 		}
 	}
 }
